The account top bar always fades to solid white, and its status bar style, back icon, title colour and follow button are chosen for white. A screen with a dark or tinted header therefore still ends up under a white bar.

Let a screen choose the colour the bar fades to. On a dark colour, the back icon, title, follow button and status bar must keep the light look they have over the header, so they stay readable. Choosing a colour after scrolling has started should take effect at once. Screens that choose nothing must look exactly as they do today.

The bar has one end state today. `changeTransparent` calls `setBackgroundColor` with `Color.WHITE` and an alpha computed from the scroll fraction, so at 1 the bar is always opaque white. Nothing in the class lets a screen ask for another colour. A caller cannot simply set a background itself either, because the next `changeTransparent` call overwrites it.

The white assumption reaches further than the background. The status bar style flips above 0.5, the back icon crossfades from the white drawable to the dark one, the title turns to #222222 above 0.4, and the follow button turns to #888888 and becomes selected at the same point. All of these are right only because the bar underneath is becoming white. If I made only the background configurable, a dark bar would end with near-black title text and a dark back icon on top of it. The colour and the foreground choices therefore have to move together.

I add one public property, `barColor`, which defaults to `Color.WHITE`, and derive the rest from it. The alternative is an extra parameter on `changeTransparent`, but that function runs on every alpha change, and the bar colour is a property of the screen rather than of a scroll position. Every scroll callback would have to pass the same value again. An XML attribute would suit a view that is inflated from layout, but it needs a declared styleable resource outside this class, so a Kotlin property is the smaller step. `MwAccountDetailActivityBinding` exposes the bar as `topBar`, so a screen using that binding can set the property directly.

I also considered separate options for the title colour, the button colour and the icon. That gives callers more freedom, but it also lets them build combinations that cannot be read. The class already has two complete looks: the light one it uses over the header and the dark one it uses on white. Picking between them by the luminance of `barColor` is enough, and `ColorUtils`, which the file already imports, provides `calculateLuminance`.

A colour counts as light when its luminance is at least 0.5. White has luminance 1, so the default always takes the light branch. A dark grey such as #222222 has a luminance of roughly 0.016, so it takes the dark branch. Pure red is about 0.21 and therefore gets white text, which is the usual choice on red. Mid-tones near the limit are a judgement call, but a single limit keeps the title, the icon and the status bar in agreement with each other.

Take `barColor` as #222222 and a fraction of 1. Under the present lines the colour cannot be requested at all: the bar is opaque white, the title is #222222, the white back icon has alpha 0 and the dark one 255, and the status bar call receives `true` for its style flag. Under the new lines the bar is opaque #222222, the title is white, the white back icon stays at 255 with the dark one at 0, and the style flag is `false`. The follow button keeps white text and stays unselected.

Now take the default colour at 0.5. The present lines give a background alpha of 127 on white, both back icons at 127, a style flag of `false` because the comparison is strictly greater than 0.5, and a #222222 title because 0.5 is above 0.4. In the new code `lightBar` is true, so the icon fraction equals the alpha, and the two comparisons are the same strict ones with the same limits. Every value comes out the same, which is what existing screens need.

The second argument of `setStatusBarStyle` is `Color.WHITE` in both present branches, even at alpha 0 when the bar is fully transparent. I pass `barColor` there instead. With the fourth argument `true`, the colour is probably not painted opaquely, since white is already passed while the header shows through. If it is used anywhere, though, the bar's own colour is the value that belongs there. This should be checked once on a device with a dark colour.

Setting the colour has to work at any time. A screen may learn its colour only after data has loaded, when the user may already have scrolled. If the setter merely stored the value, the bar would keep the old colour until the next scroll event. So I remember the last fraction in `appliedAlpha` and let the setter reapply the colours with it. The field is nullable: before the first `changeTransparent` call there is nothing to refresh, and the setter must not touch the status bar or the background that early.

That refresh is the reason for collecting the colour-dependent work in one private function, `applyBarColors`. `changeTransparent` calls it with the new fraction, and the setter calls it with the remembered one. The refresh does not need the header views, because their visibility and mirrored text depend only on the fraction and on which views are passed in. I therefore do not have to hold references to them. The text colours are now set slightly earlier than the title's alpha and the button's visibility, but these are independent view properties, so the result is the same.

Two details of the property deserve a comment. Any alpha contained in `barColor` is ignored, because `setAlphaComponent` replaces it with the scroll fraction, and a half-transparent colour would otherwise surprise a caller. Assigning the value it already has returns early, which avoids a pointless status bar update. The comment about the `Activity` context also needs widening, since setting the colour after the first `changeTransparent` call now goes through the same cast.

For tests, I would first pin the default: at fractions 0, 0.4, 0.5 and 1, the background alpha, both icon alphas, the title colour and the button's selected state must match today's values. The fraction 0.4 matters because the comparison is strict, so the title is still white there. A second case sets a dark `barColor` and checks at 1 that the title is white, the white icon is at 255 and the button is unselected.

A third case covers ordering. Setting the colour before any `changeTransparent` call must leave the background alone, and the first call must then use it. Setting it after a call with 1 must change the background and title immediately, and setting it back to white must restore the dark title and dark icon. That last step shows that the refresh works in both directions.

@@ -1,8 +1,9 @@
 /*
- * A top bar that fades from transparent over a header to solid white as a scroll fraction rises
- * from 0 to 1. The bar's title and follow button take over from the header's title and button
- * views. changeTransparent is the single entry point, re-applied on each alpha change. It sets the
- * background alpha, status bar style and back-icon crossfade. It hides or shows the header views
+ * A top bar that fades from transparent over a header to a solid colour as a scroll fraction rises
+ * from 0 to 1. The colour is white unless barColor is set. The bar's title and follow button take
+ * over from the header's title and button views. changeTransparent is the entry point for
+ * scrolling, re-applied on each alpha change. It sets the background alpha, status bar style, back
+ * icon and text colours, which all depend on barColor. It hides or shows the header views
  * passed in and mirrors their text into the bar. The bar keeps the attention button's text in sync
  * through one TextWatcher.
  */
@@ -38,6 +39,22 @@
     private var textWatcher: TextWatcher? = null
     private lateinit var backDrawable: LayerDrawable
 
+    // The alpha of the latest changeTransparent call, or null before the first one.
+    private var appliedAlpha: Float? = null
+
+    /**
+     * The colour the bar fades to. Its own alpha is ignored, because the scroll fraction decides
+     * how opaque the bar is. On a dark colour the back icon, texts and status bar keep the light
+     * look they have over the header. A change made after scrolling has started shows at once.
+     */
+    var barColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first changeTransparent call there is nothing on screen to refresh.
+            appliedAlpha?.let { applyBarColors(it) }
+        }
+
     init {
         binding = InnTransparentTopbarBinding.inflate(LayoutInflater.from(context), this, true)
         // Two stacked back icons are crossfaded by alpha. mutate() gives each its own drawable
@@ -48,8 +65,8 @@
         ))
 
         binding.backBtn.setImageDrawable(backDrawable)
-        // The context must be an Activity; any other context throws on click and in
-        // changeTransparent.
+        // The context must be an Activity; any other context throws on click, in
+        // changeTransparent and when barColor changes after it.
         binding.backBtn.setOnClickListener {
             (context as Activity).onBackPressed()
         }
@@ -66,29 +83,42 @@
 
     fun getTitleTv() = binding.titleTv
 
+    // White has luminance 1 and black 0; from 0.5 upwards dark icons and texts are used.
+    private fun isLightBar() = ColorUtils.calculateLuminance(barColor) >= 0.5
+
+    // Sets everything that depends on barColor. It needs no header views, so a colour change can
+    // re-apply it without a new changeTransparent call.
+    private fun applyBarColors(alpha: Float) {
+        val lightBar = isLightBar()
+        // alpha is expected in 0..1; e.g. 0.5 gives background alpha 127 on barColor.
+        setBackgroundColor(ColorUtils.setAlphaComponent(barColor, (255 * (alpha)).toInt()))
+        // On a light bar the status bar style flips once the bar is more than half opaque. On a
+        // dark bar it never flips.
+        StatusBarCompat.setStatusBarStyle(context as Activity, barColor, lightBar && alpha > 0.5f, true)
+        // On a light bar at alpha 0 the white icon is fully shown and the dark one hidden; at 0.5
+        // both are 127; at 1 only the dark icon shows. On a dark bar the white icon always stays.
+        val darkIconFraction = if (lightBar) alpha else 0f
+        backDrawable.getDrawable(0).alpha = (255 * (1 - darkIconFraction)).toInt()
+        backDrawable.getDrawable(1).alpha = (255 * (darkIconFraction)).toInt()
+        // Text on a light bar turns dark above 0.4, earlier than the 0.5 status bar switch.
+        val darkText = lightBar && alpha > 0.4f
+        binding.titleTv.setTextColor(if (darkText) Color.parseColor("#222222") else Color.WHITE)
+        binding.topBarAttationBtn.setTextColor(if (darkText) Color.parseColor("#888888") else Color.WHITE)
+        binding.topBarAttationBtn.isSelected = darkText
+    }
+
     fun setUserIcon(url: String) {
         GlideApp.with(this).asBitmap().load(url).into(binding.topUserIcon)
     }
 
     fun changeTransparent(alpha: Float, headerTitleTv: TextView? = null, headerAttenttionBtn: TextView? = null) {
-        // alpha is expected in 0..1; e.g. 0.5 gives background alpha 127 on white.
-        setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, (255 * (alpha)).toInt()))
-        // The status bar style flips once the bar is more than half opaque.
-        if (alpha > 0.5f) {
-            StatusBarCompat.setStatusBarStyle(context as Activity, Color.WHITE, true, true)
-        } else {
-            StatusBarCompat.setStatusBarStyle(context as Activity, Color.WHITE, false, true)
-        }
-        // At alpha 0 the white icon is fully shown and the dark one hidden; at 0.5 both are 127;
-        // at 1 only the dark icon shows.
-        backDrawable.getDrawable(0).alpha = (255 * (1 - alpha)).toInt()
-        backDrawable.getDrawable(1).alpha = (255 * (alpha)).toInt()
+        // Remembered so that a later barColor change can be shown without another scroll.
+        appliedAlpha = alpha
+        applyBarColors(alpha)
         // The bar's avatar and title appear only while scrolled and only when a header title view
         // is supplied.
         binding.topUserIcon.alpha = if (alpha > 0 && headerTitleTv != null) 1f else 0f
         binding.titleTv.alpha = if (alpha > 0 && headerTitleTv != null) 1f else 0f
-        // Text turns dark above 0.4, earlier than the 0.5 status bar switch.
-        binding.titleTv.setTextColor(if (alpha > 0.4f) Color.parseColor("#222222") else Color.WHITE)
         if (headerTitleTv != null) {
             // The header title is hidden whenever the bar shows its own copy, so only one title is
             // visible.
@@ -97,8 +127,6 @@
             binding.titleTv.maxLines = 1
         }
         binding.topBarAttationBtn.visibility = if (alpha > 0 && headerAttenttionBtn != null) View.VISIBLE else View.INVISIBLE
-        binding.topBarAttationBtn.setTextColor(if (alpha > 0.4f) Color.parseColor("#888888") else Color.WHITE)
-        binding.topBarAttationBtn.isSelected = alpha > 0.4f
         if (headerAttenttionBtn != null) {
             // GONE rather than INVISIBLE, so the header button stops taking layout space while the
             // bar shows its copy.
